The package list tracks which package is selected, but the screen that hosts it gets no signal when the user picks another one. It also has no way to get the price to pay as the row displays it. A host that wants to show the current price, for example on its confirm button, would have to poll the selected index and repeat the price formatting.

Let the host be told when a tap selects a different package, and let it read the selected package and its displayed main price at any time, including before the first tap. Existing callers must keep working unchanged.

The adapter keeps the selection in the public property `mSelectedIndex`, which starts at 0, so the first package is selected before any tap. When the position changes, `setSelectedIndex` stores the new value and calls `notifyItemChanged` for the new row and for the previous one. That is enough to move the check mark, but nothing outside the adapter learns that the selection moved. A host can only read the index at a moment of its own choosing, typically when a confirm button is pressed.

The price has a similar gap. `setPrice` computes the formatted texts as local variables and writes them straight into the holder's text views. The rule that a discount price replaces the goods price as the main price therefore exists only while a row is being bound. A host that wants the same text has to divide by 100, pass the currency type to `PriceUtil.formatCurrencyTypePrice` and repeat the fallback from discount price to goods price. Two copies of that rule in two classes can drift apart, and then the button and the selected row would show different amounts.

I want three things from the adapter: a notification when the selection changes, the selected `SalesBean`, and its main price as text. For the notification I add an optional constructor parameter, `onSelectionChanged`, which defaults to null. The dialog that builds this adapter passes only the list, and that call still compiles and behaves as it does now. Because the lambda is the last parameter, a host that wants it can use trailing lambda syntax.

The callback belongs inside the existing `position != lastIndex` check in `setSelectedIndex`, after both rows have been notified. By then `mSelectedIndex` already holds the new position, so a host that reads the selected package or its price from inside the callback gets the new values. Tapping the row that is already selected does not enter that branch, so it triggers no callback, just as it triggers no rebind today. I considered a custom setter on `mSelectedIndex` instead, but that would change what a plain assignment from outside does, and existing code may rely on assigning it silently. Direct assignment therefore stays silent, and I say so in the parameter's documentation.

The callback receives only the `SalesBean`, not the price as well. The price has to be readable without a callback anyway, because the first package is selected from the start and no change event announces it. A `selectedPriceText` property serves both moments: the host reads it once when it sets itself up and again each time the callback runs. Invoking the callback at construction would be the alternative, but the host's views may well not be ready then, and the adapter itself may not yet be assigned to the host's property.

`selectedPackage` uses `data.getOrNull(mSelectedIndex)`. With an empty list, index 0 has no element, and a plain index access would throw for a host that merely asks what is selected. Null is the honest answer there, and `selectedPriceText` follows it with null. The callback itself can use `data[position]`, because the position comes from a row that exists in the list.

To keep the row and the property in agreement, I move the two formatting expressions out of `setPrice` into `formatGoodsPrice` and `formatDiscountPrice`. The arithmetic stays exactly as it is, including the treatment of a missing goods price as zero. `setPrice` still needs both texts separately, because the goods price goes into the struck-through view when a discount exists, so one helper returning only the main price would not be enough for it. Both helpers return `String?`, which matches the type that `discountPrice` already has.

Take two packages, the first with a `goodsPrice` of 1999 and no discount, the second with a `goodsPrice` of 4999 and a `discountPrice` of 3999. Today a tap on the second row sets `mSelectedIndex` to 1 and rebinds rows 1 and 0, and the host hears nothing. With the change, `selectedPriceText` is the formatted 19.99 before any tap. The tap then calls `onSelectionChanged` once with the second package, and `selectedPriceText` becomes the formatted 39.99. The second row still shows 39.99 as its main price, with 49.99 struck through beside it.

With an empty list, both new properties return null. If the host assigns an index beyond the end of the list, they return null as well.

A test should pin down that selecting a different row calls the callback exactly once with the right package, and that `mSelectedIndex` is already updated when it runs. It should check that selecting the same row again does not call it, and that an adapter built with only the list accepts taps as before. For prices, it should compare `selectedPriceText` with the text bound to `tvDiscountPrice`, once for a package with a discount and once for one without.

@@ -3,7 +3,8 @@
  * one selected position in mSelectedIndex. Tapping a row moves the selection and refreshes only
  * the old and new rows, and their rebind shows or hides the check mark. Prices are divided by 100
  * and formatted with the item's currency type. When a discount price exists, it becomes the main
- * price and the original price is shown struck through.
+ * price and the original price is shown struck through. A host can read the selected package and
+ * its main price text, and can pass a callback to learn when a tap selects another package.
  */
 package com.ixvonia.ui.pet_track.ui.main.adapter.service_package
 
@@ -22,7 +23,15 @@
 import com.ixvonia.ui.common.data.sales.SalesBean
 import com.ixvonia.ui.common.util.PriceUtil
 
-class ServicePackageAdapter(private var data: List<SalesBean>) :
+/**
+ * onSelectionChanged is called with the newly selected package after a tap has moved the selection.
+ * It is not called for the initial selection, for a tap on the row that is already selected, or
+ * when mSelectedIndex is assigned directly.
+ */
+class ServicePackageAdapter(
+    private var data: List<SalesBean>,
+    private val onSelectionChanged: ((SalesBean) -> Unit)? = null
+) :
     RecyclerView.Adapter<ServicePackageAdapter.ServicePackageViewHolder>() {
 
     /**
@@ -30,6 +39,20 @@
      * selected before any tap.
      */
     var mSelectedIndex = 0
+
+    /**
+     * This is the package at mSelectedIndex, or null when data has no such row, for example when
+     * it is empty.
+     */
+    val selectedPackage: SalesBean?
+        get() = data.getOrNull(mSelectedIndex)
+
+    /**
+     * This is the same text that the selected row shows as its main price: the discount price when
+     * there is one, the goods price otherwise. It is null when selectedPackage is null.
+     */
+    val selectedPriceText: String?
+        get() = selectedPackage?.let { formatDiscountPrice(it) ?: formatGoodsPrice(it) }
 
     /**
      * Both the new and previous rows are notified so that the old check mark is hidden and the new
@@ -41,6 +64,8 @@
             this.mSelectedIndex = position
             notifyItemChanged(position)
             notifyItemChanged(lastIndex)
+            // mSelectedIndex is already updated here, so the callback can read selectedPriceText.
+            onSelectionChanged?.invoke(data[position])
         }
     }
 
@@ -81,14 +106,25 @@
         }
     }
 
+    /**
+     * A goodsPrice of 1999 becomes 19.99 before formatting, and a missing one formats as zero.
+     */
+    private fun formatGoodsPrice(d: SalesBean): String? {
+        return PriceUtil.formatCurrencyTypePrice((d.goodsPrice?.toDouble() ?: 0.0) / 100.0, d.currencyType)
+    }
+
+    /**
+     * Returns null when the package has no discount price.
+     */
+    private fun formatDiscountPrice(d: SalesBean): String? {
+        return d.discountPrice?.let {
+            PriceUtil.formatCurrencyTypePrice(it / 100.0, d.currencyType)
+        }
+    }
+
     private fun setPrice(d: SalesBean, holder: ServicePackageViewHolder) {
-        var discountPrice: String? = null
-        // A goodsPrice of 1999 becomes 19.99 before formatting, and a missing one formats as zero.
-        val goodsPrice = PriceUtil.formatCurrencyTypePrice((d.goodsPrice?.toDouble() ?: 0.0) / 100.0, d.currencyType)
-        d.discountPrice?.let {
-            discountPrice =
-                PriceUtil.formatCurrencyTypePrice(it / 100.0, d.currencyType)
-        }
+        val goodsPrice = formatGoodsPrice(d)
+        val discountPrice = formatDiscountPrice(d)
         holder.tvDiscountPrice.text = discountPrice ?: goodsPrice
         // Assigning paint.flags replaces all existing paint flags with strike-through only, so
         // anti-aliasing is switched back on right after.
